When something goes wrong in the mod's entry point, the failure gives too little context. If one registry class, the event handler registration, the config or the network payload fails to register during loading, the exception does not say which step broke. A failure while building or sending the drink definition sync escapes the datapack sync handler uncaught, even though the recipes have already gone out. Startup failures should name the step that failed and keep the original cause. Sync failures should be logged with their target and should not escape the handler.

The constructor runs a fixed sequence of steps. It calls each registry class's register method with the mod event bus and registers this instance on the NeoForge game bus. It then registers the common config. Any of these can throw during mod loading. Examples are a duplicate or malformed registry entry, a badly shaped @SubscribeEvent method, or a config spec that cannot be registered. Whatever is thrown propagates unchanged out of the constructor. The resulting loading error carries only the underlying message, and that message often does not say whether the problem came from blocks, items, menu types or the config. Nothing in the constructor adds that context.

The datapack sync handler has a different problem. It sends the brewing station recipes first, then builds a SyncDrinkDefinitionsPayload from CustomDrinkLoader.getAll() and sends it either to one player or to everyone. None of this is guarded. If building the payload or handing it to PacketDistributor throws, the exception leaves the event handler in the middle of a player join or a reload. The recipes are already queued at that point, and nothing in the log ties the failure to drink definitions or to a target.

The payload registration in registerPayloads is the last startup step with the same gap. If registering SyncDrinkDefinitionsPayload on the play-to-client registrar fails, for example because the type is registered twice, the error does not name this mod's payload in a way that points back here.

For the constructor I want one small private helper that runs a registration step and wraps any RuntimeException in an IllegalStateException. The message names the step and the mod id, and the original exception is kept as the cause. Each register call, the game bus registration and the config registration go through this helper with a short label such as "blocks", "items", "game bus event handlers" or "common config". I prefer this to one big try/catch around the whole constructor, because one catch could only say that registration failed somewhere, and the point is to say where. Writing a separate try/catch at every call would repeat the same four lines eleven times. The two addListener calls for commonSetup and registerPayloads stay as they are. They only attach method references and have nothing meaningful to fail on.

Wrapping instead of logging and continuing matters here. A mod whose items or blocks failed to register cannot run in any useful way, so loading must still fail. Only the message gets better. The cause chain is preserved, so the original stack trace stays available.

Take an example. Suppose ModItems.register throws an IllegalArgumentException about a duplicate entry. Today the loading screen and log show only that IllegalArgumentException. With the helper, they show an IllegalStateException reading "Failed to register items for mod brewmania", with the duplicate-entry exception as its cause. The existing comment about NeoForge.EVENT_BUS.register(this) delivering the @SubscribeEvent methods remains true, because the helper still performs that registration.

For the sync handler the right reaction is the opposite: log and carry on. A broken drink definition sync should not escape a reload or a login when the rest of the datapack has applied correctly. I determine the target first, either the player's name from getName().getString() or the words "all players" when no player is given, so every log line says who was affected. sendRecipes stays first and unguarded, as it is today. Building the payload goes in its own try block. If it fails, I log an error saying the drink definitions will not be synced to that target and return, because there is nothing to send. Sending goes in a second try block with a separate message, so a log reader can tell a bad definition set from a delivery problem. The branch between sendToPlayer and sendToAllPlayers, and its comment, stay unchanged.

Consider a /reload where CustomDrinkLoader.getAll() throws. The present lines let that exception leave onDatapackSync after the recipes were queued. With the new lines, the recipes are still sent, the error is logged as "Could not build drink definition sync for all players; clients will not receive drink definitions", and the handler returns normally. When a single player joins and sending fails, the log names that player.

In registerPayloads I wrap the playToClient call and rethrow as an IllegalStateException naming the payload through SyncDrinkDefinitionsPayload.TYPE.id(), with the cause kept. The version string "1" and the codec and handler arguments stay exactly as they are, so the network protocol is untouched. Mod loading tests that look up the sync_drink_definitions payload under the mod's id keep passing, because on success nothing about the registration changes. The same holds for code that relies on MODID or id().

A test should check that successful loading still registers every registry's entries and the payload under brewmania:sync_drink_definitions. Where practical, it should also check that a throwing step produces an IllegalStateException whose message names the step and whose cause is the original exception. For the sync handler, a test with a failing definition source should see onDatapackSync return without throwing after the recipes were sent.

@@ -56,21 +56,34 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
 
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModDataComponents.register(modEventBus);
-        ModAttachments.register(modEventBus);
-        ModRecipeTypes.register(modEventBus);
-        ModCreativeTab.register(modEventBus);
+        registerStep("blocks", () -> ModBlocks.register(modEventBus));
+        registerStep("items", () -> ModItems.register(modEventBus));
+        registerStep("block entities", () -> ModBlockEntities.register(modEventBus));
+        registerStep("menu types", () -> ModMenuTypes.register(modEventBus));
+        registerStep("effects", () -> ModEffects.register(modEventBus));
+        registerStep("data components", () -> ModDataComponents.register(modEventBus));
+        registerStep("attachments", () -> ModAttachments.register(modEventBus));
+        registerStep("recipe types", () -> ModRecipeTypes.register(modEventBus));
+        registerStep("creative tab", () -> ModCreativeTab.register(modEventBus));
 
         // This registration delivers the @SubscribeEvent methods below. The two mod-bus handlers
         // above are attached with addListener instead, so they are not covered here.
-        NeoForge.EVENT_BUS.register(this);
+        registerStep("game bus event handlers", () -> NeoForge.EVENT_BUS.register(this));
 
-        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        registerStep("common config", () -> modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC));
+    }
+
+    /**
+     * Runs one registration step of the constructor. A failure is rethrown with the name of the
+     * step, so the loading error shows which part of the mod could not be registered. The
+     * original exception is kept as the cause.
+     */
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + step + " for mod " + MODID, e);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -91,16 +104,29 @@
 
     @SubscribeEvent
     public void onDatapackSync(OnDatapackSyncEvent event) {
+        // No player means a reload for everyone, so sync all connected players
+        var targetPlayer = event.getPlayer();
+        // Only used to make log messages say who was affected
+        String target = targetPlayer != null ? targetPlayer.getName().getString() : "all players";
         // Recipes of the brewing station type are included in the sync to clients. On the client
         // they arrive through RecipesReceivedEvent, which BrewManiaClient caches.
         event.sendRecipes(ModRecipeTypes.BREWING_STATION.get());
-        var payload = new SyncDrinkDefinitionsPayload(CustomDrinkLoader.getAll());
-        // No player means a reload for everyone, so sync all connected players
-        var targetPlayer = event.getPlayer();
-        if (targetPlayer != null) {
-            PacketDistributor.sendToPlayer(targetPlayer, payload);
-        } else {
-            PacketDistributor.sendToAllPlayers(payload);
+        SyncDrinkDefinitionsPayload payload;
+        try {
+            payload = new SyncDrinkDefinitionsPayload(CustomDrinkLoader.getAll());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not build drink definition sync for {}; clients will not receive drink definitions",
+                    target, e);
+            return;
+        }
+        try {
+            if (targetPlayer != null) {
+                PacketDistributor.sendToPlayer(targetPlayer, payload);
+            } else {
+                PacketDistributor.sendToAllPlayers(payload);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send drink definitions to {}", target, e);
         }
     }
 
@@ -110,10 +136,15 @@
         var registrar = event.registrar(MODID).versioned("1");
         // This payload only travels from server to client. STREAM_CODEC decodes it, and
         // handleOnClient applies it.
-        registrar.playToClient(
-                SyncDrinkDefinitionsPayload.TYPE,
-                SyncDrinkDefinitionsPayload.STREAM_CODEC,
-                SyncDrinkDefinitionsPayload::handleOnClient
-        );
+        try {
+            registrar.playToClient(
+                    SyncDrinkDefinitionsPayload.TYPE,
+                    SyncDrinkDefinitionsPayload.STREAM_CODEC,
+                    SyncDrinkDefinitionsPayload::handleOnClient
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register network payload "
+                    + SyncDrinkDefinitionsPayload.TYPE.id() + " for mod " + MODID, e);
+        }
     }
 }
